On the login screen, the "no network" bar appears only when a request is attempted offline, and it stays up after the connection returns until another request is tried. The key request and session sync that were skipped offline are simply lost, so someone who fixes the network in system settings comes back to a stale warning and a screen with no session.

While the login screen is in front, the bar should follow the connection both ways, and skipped key and session requests should go out once it returns. A login attempted offline must not be submitted on its own; the user taps again.

The screen has three places that send something: login, requestKey and the sendParams method of SessionSyncTask. Each asks NetworkMonitor whether there is a connection, shows networkLayout if there is none, and hides it just before sending. Those are the only moments in these lines when the bar changes, so it reports the state at the last attempted send and not the state now.

The second half of the problem is what happens to the request itself. In the offline branch of requestKey the bar is shown, the loading state is dismissed and the button is enabled, but the params are dropped and nothing remembers that a key was wanted. SessionSyncTask does even less: it shows the bar and ends. Both requests are started from gotoSetp when the screen opens, so opening it offline loses them for good unless the user happens to tap the login button.

The comment on requestKey says that tapping the bar opens system settings. That makes the gap awkward, because the screen sends people away to repair the connection and then does nothing with the repair. They return to the same warning, and the key and session work only begins when they submit the form.

Take a concrete run. The screen opens with no stored session key while the device is offline. KeyRequestTask and SessionSyncTask build their params, both find isConnected false, and networkLayout becomes VISIBLE. The user turns Wi-Fi on and comes back. Under the present lines the bar is still VISIBLE and neither request is sent. Under the new lines both skips are recorded, the bar goes to GONE once the monitor reports a connection, and one key request and one session sync are started.

I want two small facts kept on the activity: that a key request was skipped, and that a session sync was skipped. Keeping the built RequestParams and sending them later is the other option that the code suggests, since requestKey already takes them as an argument. I prefer to run the tasks again, because params built before an outage may hold something that has aged, and the tasks already know how to build fresh ones off the main thread. Two booleans also mean that several skipped syncs collapse into one retry.

For the trigger, onResume alone covers the return from settings, but not the usual timing. Wi-Fi often connects a few seconds after the user is back, or is switched on from the notification shade without the activity ever stopping. So I also register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would do the same job at a constant cost, and a receiver that stays registered while another screen is in front would start requests that nobody there needs yet, since onResume catches up anyway.

The sends are gated on NetworkMonitor, so the retry has to believe the same source. NetworkMonitor is probably fed by the same system broadcast, and I can't assume that it hears it before this activity does; that still has to be checked. I therefore don't act inside onReceive. It posts a recheck one second later and cancels any earlier one, which gives the monitor time to catch up and folds a burst of broadcasts into a single check. If the monitor is still behind at that point, the flags stay set and the next broadcast or resume tries again.

The delicate part is isLogin. loginGo sets it to true before starting the key request, and its comment says that login() is not called from that branch, so RequestKeyCallback probably reads the flag and continues the login when the key arrives. If I simply ran KeyRequestTask again after an offline tap, isLogin would still be true and the form would probably be submitted without any loading state, maybe minutes later. A retry therefore has to run with isLogin false, the same value that gotoSetp uses.

That creates the opposite risk: a retry that flips isLogin to false while a real login is waiting for its key. Suppose a key request was skipped, the connection returns and the user taps the button before the recheck fires. If the skipped mark survived the tap, the recheck would set isLogin to false underneath the login. So starting a request must clear its mark. I put this in startKeyRequest, which takes whether a login is waiting, and startSessionSync, and both gotoSetp and loginGo go through them.

requestKey also has to record the result each time: the mark is set in the offline branch and cleared when a request is really sent. It is public, so code elsewhere may call it directly, and then the record is still right. Its signature stays as it is, and so do the dismissLoading and setEnabled calls in its offline branch. If a key has been stored by some other route in the meantime, isHasAccessKey returns false at retry time, and I drop the mark without sending.

The three visibility checks become one method, updateNetworkBar, which sets the bar and returns whether there is a connection. The refresh on resume needs exactly that pair, and a fourth copy would be the wrong way to get it. One visible consequence is that the bar can now appear without any send being attempted, for example when the connection drops while someone is typing. That is intended, because the bar should describe the connection and not the last request.

login itself gets no retry. It handles the phone number and password, and in its offline branch it already gives the form back to the user by dismissing the loading state and enabling the button. Submitting those credentials later without a fresh tap would be surprising, so I leave that decision with the user. The "s1" and "s2" events still fire only next to a real send.

On lifecycle, onPause removes the pending recheck and unregisters the receiver, so nothing from this feature runs against a screen that is no longer in front. A request that is skipped while the activity is paused just sets its mark and waits for the next onResume. MainActivity and SplashActivity open this screen with a plain intent, and that needs no change.

A test should pin four things. Opening offline without a key and then resuming online sends one key request and one sync and hides the bar. Tapping login offline without a key and then reconnecting fetches the key with isLogin false. Tapping login after reconnecting but before the recheck leaves isLogin true and starts no extra retry. Losing the connection with no request under way shows the bar after the recheck. The first three need a controllable NetworkMonitor; the last also needs the broadcast delivered and the main looper moved forward by the delay.

@@ -9,7 +9,11 @@
  */
 package com.evnevex.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +46,31 @@
     static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Set false in gotoSetp and true in loginGo just before KeyRequestTask starts.
+     * How long to wait after a connectivity broadcast before asking NetworkMonitor, so that the
+     * monitor can catch up and a burst of broadcasts leads to a single check.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Set by startKeyRequest just before KeyRequestTask starts: true when loginGo is waiting for
+     * the key, false at startup and when a skipped request is retried.
      */
     boolean isLogin = false;
+    /**
+     * True while a key request that was dropped for lack of a connection is still owed.
+     */
+    private boolean keyRequestSkipped = false;
+    /**
+     * True while a session sync that was dropped for lack of a connection is still owed.
+     */
+    private boolean sessionSyncSkipped = false;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetwork();
+        }
+    };
     /**
      * Holds the dial code without a leading "+", the form passed to buildLoginParams.
      */
@@ -79,6 +105,24 @@
         gotoSetp();
     }
 
+    /**
+     * Brings the network bar up to date, retries what was skipped offline, and follows
+     * connectivity changes for as long as the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetwork();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        networkLayout.removeCallbacks(networkRecheck);
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -102,13 +146,12 @@
     private void gotoSetp() {
         if (isHasAccessKey()) {
             //区分是点击登录时还是同步信息返回的成功信息
-            isLogin = false;
-            new KeyRequestTask().execute();
-            new SessionSyncTask().execute();
+            startKeyRequest(false);
+            startSessionSync();
         }
         String ver = AppVersionUtils.getVersionName(this);
         if (!userSession.getString("version", "").equals(ver)) {
-            new SessionSyncTask().execute();
+            startSessionSync();
         }
         String userid = userSession.getString("userid", "");
         if (!ValidateUtils.isEmpty(userid)) {
@@ -256,9 +299,8 @@
             // Without a stored session key, a key request and a session sync are started instead,
             // and login() is not called from this branch.
             if (isHasAccessKey()) {
-                isLogin = true;
-                new KeyRequestTask().execute();
-                new SessionSyncTask().execute();
+                startKeyRequest(true);
+                startSessionSync();
             } else {
                 login();
             }
@@ -276,12 +318,10 @@
         String userAccount = autoCompleteTextView.getText().toString();
         String pwd = editText.getText().toString();
         try {
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                networkLayout.setVisibility(View.VISIBLE);
+            if (!updateNetworkBar()) {
                 dismissLoading();
                 loginBtn.setEnabled(true);
             } else {
-                networkLayout.setVisibility(View.GONE);
                 EventTracker.onEvent(this, "s2");
                 http.send(ApiConfig.HTTP_METHOD, ApiUrls.getLoginUrl(),
                         loginService.buildLoginParams(userSession.getString("session", ""), userAccount, pwd, areaCode), new LoginCallback(this, userAccount, pwd));
@@ -352,16 +392,77 @@
     }
 
     /**
+     * Schedules a recheck of the connection; a newer broadcast replaces a pending recheck.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkLayout.removeCallbacks(networkRecheck);
+            networkLayout.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the network bar when offline and hides it when connected.
+     *
+     * @return true when there is a connection
+     */
+    private boolean updateNetworkBar() {
+        boolean connected = NetworkMonitor.getInstance().isConnected();
+        networkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    private void refreshNetwork() {
+        if (updateNetworkBar()) {
+            retrySkippedRequests();
+        }
+    }
+
+    /**
+     * Starts the requests that were dropped while offline. The key is fetched with isLogin false,
+     * because the form was given back to the user when the request was skipped.
+     */
+    private void retrySkippedRequests() {
+        if (keyRequestSkipped) {
+            keyRequestSkipped = false;
+            if (isHasAccessKey()) {
+                startKeyRequest(false);
+            }
+        }
+        if (sessionSyncSkipped) {
+            startSessionSync();
+        }
+    }
+
+    /**
+     * Clears the skipped mark first, so that a later recheck cannot reset isLogin while a login
+     * is waiting for this key.
+     */
+    private void startKeyRequest(boolean forLogin) {
+        isLogin = forLogin;
+        keyRequestSkipped = false;
+        new KeyRequestTask().execute();
+    }
+
+    private void startSessionSync() {
+        sessionSyncSkipped = false;
+        new SessionSyncTask().execute();
+    }
+
+    /**
      * When offline it shows the network bar, which opens system settings on click, instead of
-     * sending, and clears the loading state and the disabled button from loginGo.
+     * sending, and clears the loading state and the disabled button from loginGo. The skipped
+     * request is remembered and retried once the connection is back.
      */
     public void requestKey(RequestParams params) {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            networkLayout.setVisibility(View.VISIBLE);
+        if (!updateNetworkBar()) {
+            keyRequestSkipped = true;
             dismissLoading();
             loginBtn.setEnabled(true);
         } else {
-            networkLayout.setVisibility(View.GONE);
+            keyRequestSkipped = false;
             EventTracker.onEvent(this, "s1");
             http.send(ApiConfig.HTTP_METHOD, ApiUrls.getKeyUrl(),
                     params, new RequestKeyCallback(LoginActivity.this));
@@ -385,10 +486,10 @@
         }
 
         protected void sendParams(RequestParams params) {
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                networkLayout.setVisibility(View.VISIBLE);
+            if (!updateNetworkBar()) {
+                sessionSyncSkipped = true;
             } else {
-                networkLayout.setVisibility(View.GONE);
+                sessionSyncSkipped = false;
                 EventTracker.onEvent(LoginActivity.this, "s1");
                 http.send(ApiConfig.HTTP_METHOD, ApiUrls.getKeyUrl(), params, new SessionCallback(this));
                 super.onPostExecute(params);
